The two focus-change variants of the dispatcher (8 and 9) spell out the same x83 bookkeeping twice, inline in invoke. Taking the handle out of the callback ref and calling a() on it, then calling b() on it and clearing the field later, is copied once for node.D and once for node.F. Variant 9 also nests its c62 interaction logic three levels deep and repeats the "end the stored interaction" step in two branches. These parts should be written once, so a fix to the handle or interaction rules reaches both variants. Observable behaviour must stay exactly as it is.

Variants 8 and 9 of invoke react to a change in focus between an old and a new Node state. Both follow the same pattern. On gain they create an h65, let a callback fill ref.m, cast whatever it left to x83, call a() on it and store it: in node.D for the a72 receiver and in node.F for the i72 receiver. On loss they read the stored handle, call b() on it if it is not null, and null the field. The two copies differ only in the Callbacks byte (21 against 23) and in which field they write.

The duplication is held together by one method-wide local. At the top of invoke, `x83 handle = null;` is declared for every variant, with a comment saying it stays null unless a focus-gain branch finds a handle. Both gain branches assign into that shared variable and then copy it into their field. This works only because each invocation takes exactly one branch. It is still an awkward coupling: a local that matters to two of thirteen cases sits next to `result` and `unit`, and anyone editing the acquire step has to remember it in two places.

Variant 9 has a second, separate piece of logic inline: the c62 interaction kept in node.E while node.C is non-null. Read closely, it contains a repeated step. On gain it ends any earlier interaction, meaning it passes the stored c62 to b1 wrapped in a d62 and nulls node.E, and then sends and stores a fresh c62. On loss it runs that same end step and nothing more. So both branches begin with the same "end the stored interaction if any" block, and only gain goes on to start a new one. The current shape of an if/else with a nested if hides this.

I want to pull three small operations out of invoke as private static helpers. The first takes an h65 and returns the x83 it holds after calling a() on it, or returns null without calling anything. The second takes a possibly null x83 and calls b() on it once. The third updates the interaction for an i72 and a focus flag, using a fourth helper that ends the stored interaction. Each focus branch keeps building its own h65 and calling p73.y with its own Callbacks byte. The branch then assigns the result of the acquire helper to its own field, which lets the shared `handle` local and its comment go away completely.

I am deliberately not extracting whole variants 8 and 9 into methods that take the receiver and both Node states, although the structure invites it. The two receivers are different types, a72 and i72, and I do not want to assume a common supertype for p73.y or for the Callbacks constructor. The callback call therefore stays where it is, with its concrete node. The parts I extract touch only h65.m, x83.a() and x83.b(), which the existing lines already use on exactly those types. The interaction helper touches only fields and the b1 method of i72 that variant 9 already uses. This keeps every call shaped exactly as it is today.

Evaluation order is the main risk, and I am keeping it. The node.z check, the call to newState.b() and the comparison with currentState.b() stay inline, in the same order, so b() is still never called when node.z is false. On gain in variant 9, the nd.w launch and the p73.y callback still come before the handle is taken. The `NodeChainUtils.f0(node).H()` call still runs after the handle field is written and before the interaction update, which keeps the existing comment about it true.

Inside the acquire helper, the value is read from ref.m after the null check and cast to x83, exactly as before. A non-x83 value still fails with a ClassCastException at the same moment, and a() is still called before the handle is returned and stored. One subtle point: today the field assignment happens after a(), so if a() throws, node.D or node.F keeps its old value. With `node.D = acquireHandle(ref)`, the exception also escapes before the assignment, so the field is left untouched in the same way.

For release, the helper receives node.D or node.F by value and calls b() at most once. The caller then nulls the field, as now. I considered having the helper return null so the caller could write `node.D = releaseHandle(node.D)`. That reads as though something is being acquired, so I keep the call and the clearing as two plain statements. The comment in variant 8 about a second loss finding null and doing nothing stays accurate.

For the interaction, the helper reads node.C and returns early when it is null, matching the current `if (suspendInvoker != null)` guard. It then always ends the stored interaction, and on gain it creates a new c62, passes it to b1 and stores it in node.E. Today the code reads node.E into a local before branching. The end helper reads node.E at the same point, and nothing writes node.E in between, so it sees the same value.

Here is a concrete case for variant 9 with node.z true, node.C set, node.E holding an earlier c62 called X, and a gain. Today b1 first receives d62(X) and node.E becomes null; then b1 receives a fresh c62 Y and node.E becomes Y. After the change, the end helper sends d62(X) and clears node.E, then the gain step sends Y and stores it. The result is the same two calls in the same order with the same final node.E. On a loss with node.E null, neither version calls b1 and node.E stays null.

A case for variant 8: node.z is true, the old state's b() returns false and the new one's returns true, and the callback leaves ref.m null. Today `handle` stays null, a() is not called, and node.D becomes null. After the change, the acquire helper returns null without calling anything, and node.D becomes null. If the callback leaves an x83 H, both versions call H.a() once and set node.D to H. On a later loss, both call H.b() once and set node.D to null.

Outside the focus branches, removing the top-level `handle` declaration changes nothing. No other case reads it, and `result` and `unit` keep their initialisers. The comments move with their code. The long explanation of the interaction rule goes onto the helper, and a one-line note stays at the call site. The gain comment in variant 8 still correctly says the handle is kept in node.D.

The helpers are private and static, and the public surface does not change. The constructor, the `variant` field and the invoke signature stay as they are. Callers that build dispatchers for saving articles, updating sort order or reading bit flags therefore compile and behave as before. The helpers take no receiver from `this`, because everything they need is passed in, and that keeps them usable by both focus variants.

Tests should drive variants 8 and 9 with stub states whose b() values can be controlled, and should pin down several things. With node.z false, nothing is called. Equal b() values leave the stored handle untouched. A gain with a filled ref calls a() exactly once and stores the handle, while a gain with an empty ref stores null. A loss calls b() once and clears the field, and a second loss is a no-op. For variant 9, the test should also check the order of b1 calls on gain when node.E is already set (d62 first, then the new c62), that loss sends only the d62, and that with node.C null no b1 call happens at all while node.F is still updated.

@@ -37,9 +37,6 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         byte b = this.variant;
-        // Stays null unless a focus-gain branch finds a handle, so node.D or node.F is set to null
-        // when nothing is found.
-        x83 handle = null;
         // Starts true and is lowered only by variant 10.
         boolean result = true;
         gz6 unit = gz6.a;
@@ -148,18 +145,11 @@
                             // The callback may fill ref.m; when it does, the value is cast to x83,
                             // a() is called on it and it is kept in node.D.
                             p73.y(node, new Callbacks(ref, node, (byte) 21));
-                            if (ref.m != null) {
-                                handle = (x83) ref.m;
-                                handle.a();
-                            }
-                            node.D = handle;
+                            node.D = acquireHandle(ref);
                         } else {
                             // On loss, b() is called once on the stored handle and the field is
                             // cleared, so a second loss finds null and does nothing.
-                            x83 previous = node.D;
-                            if (previous != null) {
-                                previous.b();
-                            }
+                            releaseHandle(node.D);
                             node.D = null;
                         }
                     }
@@ -183,39 +173,15 @@
                             nd.w(node.M0(), null, f51.UNDISPATCHED, new l((byte) 8, node, null), 1);
                             h65 ref = new h65();
                             p73.y(node, new Callbacks(ref, node, (byte) 23));
-                            if (ref.m != null) {
-                                handle = (x83) ref.m;
-                                handle.a();
-                            }
-                            node.F = handle;
+                            node.F = acquireHandle(ref);
                         } else {
-                            x83 previous = node.F;
-                            if (previous != null) {
-                                previous.b();
-                            }
+                            releaseHandle(node.F);
                             node.F = null;
                         }
                         // Runs on both gain and loss, after the handle field has been updated.
                         NodeChainUtils.f0(node).H();
-                        SuspendInvoker suspendInvoker = node.C;
-                        if (suspendInvoker != null) {
-                            c62 interaction = node.E;
-                            // At most one c62 is kept in node.E: on gain any earlier one is first
-                            // sent to b1 wrapped in a d62, then a new one is sent and stored; on
-                            // loss the stored one is wrapped and sent, then cleared.
-                            if (focused) {
-                                if (interaction != null) {
-                                    node.b1(suspendInvoker, new d62(interaction));
-                                    node.E = null;
-                                }
-                                c62 newInteraction = new c62();
-                                node.b1(suspendInvoker, newInteraction);
-                                node.E = newInteraction;
-                            } else if (interaction != null) {
-                                node.b1(suspendInvoker, new d62(interaction));
-                                node.E = null;
-                            }
-                        }
+                        // At most one c62 is kept in node.E, and only while node.C is set.
+                        updateInteraction(node, focused);
                     }
                 }
                 return unit;
@@ -283,4 +249,58 @@
                 return ((PairHandler) this.receiver).handle(p0, p1);
         }
     }
+
+    /**
+     * Takes the value a focus callback left in ref.m, casts it to x83, calls a() on it and returns
+     * it; returns null without calling anything when ref.m is empty, so the caller's field is then
+     * cleared.
+     */
+    private static x83 acquireHandle(h65 ref) {
+        if (ref.m == null) {
+            return null;
+        }
+        x83 handle = (x83) ref.m;
+        handle.a();
+        return handle;
+    }
+
+    /**
+     * Calls b() once on a handle stored by a focus gain; a null handle, left by an earlier loss or
+     * by a gain that found nothing, is ignored. The caller clears its own field afterwards.
+     */
+    private static void releaseHandle(x83 previous) {
+        if (previous != null) {
+            previous.b();
+        }
+    }
+
+    /**
+     * Keeps at most one c62 in node.E while node.C is set: on gain any earlier one is ended first,
+     * then a new one is sent to b1 and stored; on loss the stored one is only ended. Nothing happens
+     * when node.C is null.
+     */
+    private static void updateInteraction(i72 node, boolean focused) {
+        SuspendInvoker suspendInvoker = node.C;
+        if (suspendInvoker == null) {
+            return;
+        }
+        endInteraction(node, suspendInvoker);
+        if (focused) {
+            c62 newInteraction = new c62();
+            node.b1(suspendInvoker, newInteraction);
+            node.E = newInteraction;
+        }
+    }
+
+    /**
+     * Sends the c62 stored in node.E to b1 wrapped in a d62 and clears node.E; does nothing when
+     * node.E is null.
+     */
+    private static void endInteraction(i72 node, SuspendInvoker suspendInvoker) {
+        c62 interaction = node.E;
+        if (interaction != null) {
+            node.b1(suspendInvoker, new d62(interaction));
+            node.E = null;
+        }
+    }
 }
